In RemoteActionMsg the constructors sit at the very bottom, after every getter and setter, so a reader has to scroll past the whole accessor list to see how a message is built. The five-argument constructor also does the real work while the six-argument one patches in the parameter afterwards, which splits the field assignments across two bodies. I want one constructor that assigns everything it takes, the other delegating to it, and all constructors placed right after the fields. Behaviour must stay exactly the same for every existing caller, and the header comment must describe the new arrangement.

Today the class declares its fields, then a long run of accessors, and only at the end the three constructors. The no-argument one is empty. The five-argument one assigns type, subType, command, controlId and index. The six-argument one calls this(...) with the first five values and then assigns parameter itself. The header comment and an inline comment both describe that arrangement: the six-argument constructor chains to the five-argument one and adds parameter.

The weakness is twofold. The constructors are the first thing someone wants to know about a message class, since callers build these either with new RemoteActionMsg() plus setters or with the shorthand forms, yet they are buried at the bottom. More importantly, the assignment logic is split. The full set of constructor-settable fields is spread over two bodies, so whoever adds a seventh constructor argument, or needs to see what the richest constructor sets, has to read both and mentally merge them.

The usual Java answer is a single canonical constructor that takes the most arguments and assigns every field, with the shorter forms delegating to it and filling defaults. Here that means the six-argument constructor assigns type, subType, command, controlId, index and parameter directly, and the five-argument one becomes this(type, subType, command, controlId, index, null). The default for parameter in the five-argument case is null, which is exactly what the field holds today when that constructor runs, since nothing else touches it.

I considered keeping the current delegation direction and only moving the constructors up. That would solve the layout complaint but leave the split assignments, and the existing inline comment already argues that delegation is there so the constructors cannot drift apart; having the richest constructor be the one that assigns everything serves that goal more fully. I also considered folding the client environment fields (userId, device, appVersion, screenWidth, screenHeight) into a constructor, but the header says they are always set separately and the presenter fills them one by one from parsed JSON, so that would be new API rather than a simplification, and I leave them alone.

Passing the null literal in the delegating call is safe for overload resolution: there is exactly one constructor with six parameters, its last one is Object, so this(type, subType, command, controlId, index, null) can only bind to it. No cast is needed and there is no ambiguity with the five-argument form because the argument count differs.

Take new RemoteActionMsg("templateAction", "basic", "tap", "c1", 2). Under the present lines the five-argument body sets type to "templateAction", subType to "basic", command to "tap", controlId to "c1", index to 2, and parameter stays at its default null. Under the new lines the five-argument constructor forwards to the six-argument one with null, which assigns the same five values and then sets parameter to null explicitly. getType() returns "templateAction", getCommand() returns "tap" and getParameter() returns null in both versions.

Now take the six-argument form with an option object as parameter. Today the chained call sets the first five fields and then parameter is set to the option; in the new version the same body sets all six in sequence. getParameter() returns that same option reference, so a fragment reading it as Object and casting it sees no difference. The order in which fields are assigned inside a constructor has no observable effect here because none of the assignments read another field.

The field declarations themselves do not move or change, and the class still implements Serializable without a declared serialVersionUID. Because fields, their types and the set of methods stay the same, the computed serial form is unaffected; constructor bodies do not enter into it. Nothing about how the presenter builds a message with the no-argument constructor and setters changes either, since the no-argument constructor keeps its body and its comment about leaving fields null or 0.

Comments have to follow the code. The header sentence about which constructor fills what becomes false, so I rewrite it to say the six-argument constructor fills the six fields and the five-argument one chains to it with no parameter. The inline comment moves to the five-argument constructor, which is now the delegating one, and says that all six fields are assigned in one place. The Javadoc on the no-argument constructor moves with it unchanged. Relocating the block means the old constructors at the bottom go away, leaving the class closing right after setScreenHeight.

A test should pin the equivalence: build with the five-argument constructor and check getType and getCommand return what was passed and getParameter is null; build with the six-argument constructor and check getParameter returns the same reference that was passed; build with the no-argument constructor and check getType, getCommand and getParameter are null. Those three cases cover every constructor and the parameter field.

@@ -1,8 +1,8 @@
 /*
  * Message describing one template action during class, built either with the no-argument
- * constructor and setters or with the shorthand constructors. The five-argument constructor fills
- * type, subType, command, controlId and index; the six-argument one chains to it and adds
- * parameter. User, device, app version and screen size are always set separately. Several fields,
+ * constructor and setters or with the shorthand constructors. The six-argument constructor fills
+ * type, subType, command, controlId, index and parameter; the five-argument one chains to it with
+ * no parameter. User, device, app version and screen size are always set separately. Several fields,
  * such as subType and controlId, have setters but no getters here.
  */
 package com.alvodex.teacher.model;
@@ -34,6 +34,27 @@
     private String appVersion;
     private int screenWidth;
     private int screenHeight;
+
+    /**
+     * Leaves every field null or 0; callers set what they need afterwards.
+     */
+    public RemoteActionMsg() {
+    }
+
+    public RemoteActionMsg(String type, String subType, String command, String controlId, int index) {
+        // Delegating keeps all six fields assigned in one place, so the two constructors cannot
+        // drift apart; a five-argument message simply carries no parameter.
+        this(type, subType, command, controlId, index, null);
+    }
+
+    public RemoteActionMsg(String type, String subType, String command, String controlId, int index, Object parameter) {
+        this.type = type;
+        this.subType = subType;
+        this.command = command;
+        this.controlId = controlId;
+        this.index = index;
+        this.parameter = parameter;
+    }
 
     public String getType() {
         return type;
@@ -114,25 +135,4 @@
     public void setScreenHeight(int screenHeight) {
         this.screenHeight = screenHeight;
     }
-
-    /**
-     * Leaves every field null or 0; callers set what they need afterwards.
-     */
-    public RemoteActionMsg() {
-    }
-
-    public RemoteActionMsg(String type, String subType, String command, String controlId, int index) {
-        this.type = type;
-        this.subType = subType;
-        this.command = command;
-        this.controlId = controlId;
-        this.index = index;
-    }
-
-    public RemoteActionMsg(String type, String subType, String command, String controlId, int index, Object parameter) {
-        // Delegating keeps the first five fields assigned in one place, so the two constructors
-        // cannot drift apart.
-        this(type, subType, command, controlId, index);
-        this.parameter = parameter;
-    }
 }
